Removing videos from the collection is fire and forget: the request goes out and whatever comes back is dropped. A screen cannot tell whether the videos are really gone, so it may hide items that the server still holds. Let a screen opt in to hearing how each removal ended, success or failure, and which video ids it concerned, even if it reuses its own id list meanwhile. Result code 0, on which loading makes no view call, should stay silent here too. Screens that do not opt in must see no difference, and an empty selection should still send and report nothing.

uncollectVideos builds a CollectVideoParam, sets oper 2, hands over the id list and calls collectVideo with a RequestCallback whose onRequest body is empty. The result code does arrive in this class, and it is thrown away there. The class comment even says that the response is not used. So the gap is not in the network layer; the information reaches the presenter and goes no further.

This matters because removal is something the user sees. A screen that asks for ids 11 and 12 to be removed has two choices today: take the items off the list at once and hope, or reload and compare. If the server refuses, the first choice shows a list that is wrong until the next load. With an outcome in hand the screen can wait for confirmation, or put the items back and say that it did not work.

The obvious route would be new methods on CollectVideoView, since the presenter already talks to the view. I decide against it: every implementer of that interface would have to change at the same moment, and the presenter contract probably would too. A small nested interface, UncollectListener, with a setter next to setView keeps the whole feature in this class. Nobody has to implement anything unless they want the result.

I also consider passing the listener as a second argument to uncollectVideos. A setter fits better with how this class handles its view: the field is read when the answer arrives, so a screen that goes away can pass null and receive nothing afterwards. A listener captured per call would be held until the request ends, and the screen would have no way to detach it.

For the codes, I map 1 to onUncollected, ignore 0, and treat everything else as onUncollectFailed. That is the meaning loading gives to 1 and 0, and both calls go through the same client and the same callback type, so collectVideo probably follows it. This still has to be checked against the server's answers to a removal, in particular whether any code other than 1 also means success. Because 0 is silent, a screen should not block on a spinner that only these two methods can clear, and the listener's comment says so.

The ids need some care. The answer comes later, and a screen may well clear its selection list right after calling uncollectVideos. If I kept only the reference, the listener could be handed an empty list. So I copy the list into sentIds before sending, and use that same copy for the request parameter. What is reported is then exactly what was sent. Passing the ids back also lets a screen tell two overlapping removals apart, which a bare success flag would not.

Take the list [11, 12] and an answer with result code 1. Under the present lines onRequest runs its empty body and nobody learns anything. Under the new lines, with a listener set, onUncollected receives [11, 12], even if the caller has emptied its own list by then. If the answer carries code 500 instead, the present lines are just as quiet, while the new ones call onUncollectFailed with [11, 12].

Without a listener, the new onRequest returns straight away, so the outcome is dropped just as it is now. The request is still sent with oper 2 and the same ids in the same order. CollectVideoFragment creates the presenter with only a context, and that keeps compiling and behaving as before, because the constructor is untouched and the listener field starts out null.

A null or empty list still skips the whole block, so no request is made and the listener is not called. I prefer that to reporting a success for nothing, and I extend the comment there to say it. I also leave out a network check. Adding one would change what existing callers get when the device is offline, and a request that fails for lack of a connection probably comes back with some code that lands in the failure branch anyway. That is worth confirming on a device.

One limit remains: the setter lives on the concrete class and not on the TagContract interface. A screen that keeps its presenter in a variable of the interface type has to call setUncollectListener on the concrete type first. That seems an acceptable price for an opt-in, and the method can move into the contract later if several screens want it. The class comment also has to change, since its statement about the unused response stops being true.

A test should pin down the mapping with a stubbed client: code 1 gives one onUncollected, code 0 gives no call, and any other code gives one onUncollectFailed. It should clear the caller's list between sending and answering and still expect the original ids. It should also cover a listener set to null before the answer, no listener at all, and an empty list, none of which may produce a call or an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected videos page by page and removes videos from the collection, both
  * through the shared ApiClient. loadCollectVideos sends the caller's cursor and maps the
- * callback's result code to CollectVideoView calls. uncollectVideos sends a request whose response
- * is not used. No paging state is held here, so the caller tracks the cursor.
+ * callback's result code to CollectVideoView calls. uncollectVideos sends a request whose outcome
+ * goes to the UncollectListener, if one is set. No paging state is held here, so the caller tracks
+ * the cursor.
  */
 package com.lorleria.xigua.presenter;
 
@@ -17,6 +18,7 @@
 import com.lorleria.xigua.utils.NetworkUtils;
 import com.lorleria.xigua.view.CollectVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectVideoPresenter implements TagContract {
@@ -25,6 +27,26 @@
 
     private CollectVideoView view;
 
+    // Optional. While it is null, the outcome of uncollectVideos is dropped.
+    private UncollectListener uncollectListener;
+
+    /**
+     * Hears how a request sent by uncollectVideos ended. Result code 0 is not reported, so a
+     * request does not always lead to a call.
+     */
+    public interface UncollectListener {
+
+        /**
+         * The videos with these ids were removed from the collection.
+         */
+        void onUncollected(List<Integer> videoIds);
+
+        /**
+         * The request to remove the videos with these ids failed.
+         */
+        void onUncollectFailed(List<Integer> videoIds);
+    }
+
     public CollectVideoPresenter(Context context) {
         this.context = context;
     }
@@ -32,6 +54,14 @@
     @Override
     public void setView(CollectVideoView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who hears the outcome of uncollectVideos. The listener is looked up when the response
+     * arrives, so passing null also silences requests that are still running.
+     */
+    public void setUncollectListener(UncollectListener listener) {
+        this.uncollectListener = listener;
     }
 
     /**
@@ -82,16 +112,33 @@
 
     @Override
     public void uncollectVideos(List<Integer> videoIds) {
-        // A null or empty id list sends nothing. Unlike loading, this method does no network check
-        // before sending.
+        // A null or empty id list sends nothing and reports nothing. Unlike loading, this method
+        // does no network check before sending.
         if (videoIds != null && !videoIds.isEmpty()) {
             CollectVideoParam param = new CollectVideoParam(context);
             // The whole id list goes in a single request with oper 2.
             param.setOper(2);
-            param.setVideoidlist(videoIds);
+            // Copied so that the ids reported later are the ids sent, even if the caller reuses its
+            // list in the meantime.
+            final List<Integer> sentIds = new ArrayList<>(videoIds);
+            param.setVideoidlist(sentIds);
             ApiClient.getInstance().collectVideo(param, new RequestCallback() {
                 @Override
                 protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
+                    if (uncollectListener == null) {
+                        return;
+                    }
+                    switch (resultCode) {
+                        // Result code 0 is passed over, as when loading.
+                        case 0:
+                            break;
+                        case 1:
+                            uncollectListener.onUncollected(sentIds);
+                            break;
+                        default:
+                            uncollectListener.onUncollectFailed(sentIds);
+                            break;
+                    }
                 }
             });
         }
